A byte-array preference value is stored and returned by reference. A caller who changes the array after `put`, or changes the array that `get` returned, silently changes the stored preference. This also works after the preferences are frozen. Stored byte arrays should be protected the same way stored sets already are.

For a `Set`, `put` already copies the value into an unmodifiable set before storing it. The caller's set and the stored value therefore never share state. Every other non-null value goes straight into the map. That is harmless for strings, numbers and booleans, which cannot change. It is not harmless for a `byte[]`. The array in the map is the same object the caller still holds. `get` then returns that same object from `this.map.get(key)`, so every reader can write into the stored bytes too. This skips the flag check that `put` makes. Preferences that have been handed back can still be changed by anyone with a reference to the array.

An array has no unmodifiable view like `Collections.unmodifiableSet`. The only protection is to copy it. The copy must happen on the way in and again on the way out. Copying only in `put` would still let a `get` caller change the stored bytes. Copying only in `get` would still let the writer's later changes leak in. `clone()` on a `byte[]` gives a shallow copy, which is a full copy for primitives, and it needs no new import. I leave the `Set` branch as it is, because its stored set is already unmodifiable and needs no copy on read.

Example: `put(key, arr)` with `arr` = {1, 2}, then `arr[0] = 9`. Today `get(key)` returns {9, 2}. Afterwards it returns {1, 2}. Likewise, writing `7` into the first element of an array returned by `get` changes what the next `get` sees today, and afterwards it does not. Each `get` of a byte array now returns a new object. Callers that compared results by identity would see a difference. That comparison was never meaningful for a value.

Null still removes the key, and the frozen check still comes before any write, so the error message and exception are unchanged. `equals` still compares arrays by identity through the map. I do not touch that here. Tests should pin down both directions of the copying: a change to the source array after `put` is not seen, and a change to an array returned by `get` is not seen. A test should also show that `put` still throws once frozen.

@@ -27,7 +27,12 @@
   
   public final Object get(PreferenceKey key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    return this.map.get(key);
+    Object value = this.map.get(key);
+    if (value instanceof byte[]) {
+      // A stored byte array is handed out as a copy, so callers cannot change the stored bytes.
+      return ((byte[])value).clone();
+    } 
+    return value;
   }
   
   @Override
@@ -62,6 +67,12 @@
         linkedHashMap2.put(key, value);
         return;
       } 
+      if (value instanceof byte[]) {
+        // Like a set, a byte array is copied, so later writes to the caller's array do not reach
+        // the stored value.
+        linkedHashMap2.put(key, ((byte[])value).clone());
+        return;
+      } 
       linkedHashMap2.put(key, value);
       return;
     }
